When an alert toggle is off, the high-field check still passes if the meter vibrates for any length other than 500 ms, so a vibration that ignores its toggle can go unnoticed. The case with both toggles off is also never tested. A silenced alert should be checked as completely silent.

The helper assertAlertsOnHighField clears the vibrator and sound records, sends a 160 uT field, and then compares vibrates with vibrator.isVibrating() && vibrator.getMilliseconds() == 500. For vibrates == true that is strict enough. For vibrates == false it is too weak, because the expression is false whenever the length differs from 500. Suppose the vibration toggle is off but the activity still vibrates for 300 ms. Then isVibrating() is true, getMilliseconds() == 500 is false, the conjunction is false, and assertEquals(false, false) passes. The check is meant to confirm that the vibration toggle really silences the vibrator, and it does not.

I want the two outcomes checked separately. When a vibration is expected, it must be running and last exactly 500 ms, and I use assertTrue and assertEquals so a failure says which part is wrong. When no vibration is expected, isVibrating() must be false, whatever the length. I could keep a single boolean expression with a special case for the false branch. That would be harder to read and would still report only "expected false but was true", so an explicit if/else with separate assertions is clearer. The comment above the check has to say that a silenced vibration must not run at all.

The toggle test only switches one alert off at a time. It never covers both off together, and that is the one state where a strong field should produce no feedback of any kind. Starting from the end of the test, both toggles are on. One click on each turns both off. The test should then see vibration_off and volume_off as the images, and assertAlertsOnHighField(false, false) should pass.

ShadowVibrator.reset() runs before each strong field, so isVibrating() starts false, and only a vibration caused by that 160 uT event can make it true. The sound half of the helper is unchanged. With a correct activity the existing cases still pass: vibration off gives no vibration at all, and volume off still gives the 500 ms vibration. The new case fails if either toggle stops being honoured while the other is also off.

@@ -74,8 +74,17 @@
         ShadowVibrator.reset();
         sound.clearPlayed();
         field(0, 0, 160);
-        // A vibration counts only if it is running and its length is exactly 500 ms.
-        assertEquals(vibrates, vibrator.isVibrating() && vibrator.getMilliseconds() == 500);
+        // An expected vibration must be running and last exactly 500 ms; a silenced vibration must
+        // not run at all, whatever its length.
+        if (vibrates)
+        {
+            assertTrue(vibrator.isVibrating());
+            assertEquals(500, vibrator.getMilliseconds());
+        }
+        else
+        {
+            assertFalse(vibrator.isVibrating());
+        }
         assertEquals(sounds, sound.wasResourcePlayed(R.raw.soundtoplaymagneticfield));
     }
 
@@ -142,6 +151,13 @@
         meter.findViewById(R.id.volume).performClick();
         assertEquals(R.drawable.volumeon, image(R.id.volume));
         assertAlertsOnHighField(true, true);
+
+        // With both toggles off, a strong field must neither vibrate nor sound.
+        meter.findViewById(R.id.vibration).performClick();
+        meter.findViewById(R.id.volume).performClick();
+        assertEquals(R.drawable.vibration_off, image(R.id.vibration));
+        assertEquals(R.drawable.volume_off, image(R.id.volume));
+        assertAlertsOnHighField(false, false);
     }
 
     @Test
